Tapping "follow" on a topic row that is not followed can leave the button looking checked even though nothing happened. This happens when the user is not logged in, when the device is offline, and when another follow request is still running. The radio button checks itself on the tap, and these paths return without undoing it. The row then shows a checked button with the "follow" label until something redraws the list. Every turned-away tap should leave the button exactly as the follow state says, so the row never suggests a follow that was not sent.

The follow button in each row is a RadioButton. On Android, a tap on a RadioButton runs its toggle before the click listener is called. That toggle only ever checks the button and never unchecks it. So by the time the onClick handler for an unfollowed topic runs, the button is already checked. The handler does not take this into account.

The handler has three early exits. With no access token, it opens LoginActivity for result 22 and returns. When AndroidUtils.getNetworkType() is 0, it shows the no-network toast and returns. When isOperation is true, it returns silently. None of these touches the button. Only the accepted path calls setChecked and setText, and it does so for the new state. On the three early exits, the widget's own toggle stays in place. The text set during binding still reads the follow label, while subMap still holds no entry or false for that topic.

Take topic id "7", which is not followed, and a user who is not logged in. Today the tap leaves the button checked with the tv_detail_btn_follow text, and subMap has no "7". The login screen opens and nothing is sent. If the user backs out without logging in, the row stays in that mixed state until the list is redrawn. Now take topic "7" while a request for topic "3" is still running. The tap on "7" is ignored, yet "7" shows checked. Nothing puts it back if that request succeeds, because the success callback only clears isOperation and does not redraw. For a topic that is already followed, the tap does not change the widget at all, so these exits only go wrong for unfollowed topics.

The fix is to read the follow state from subMap at the start of the handler, before any early exit. Each exit then puts the button back to that state before returning. After the change, the not-logged-in tap on "7" unchecks the button and keeps the follow label, then opens login. The tap on "7" while "3" is in flight is also put back to unchecked. The accepted path is unchanged in effect. For an unfollowed topic it shows checked with the followed label, writes true into subMap and posts "subscribe". For a followed one it shows unchecked with the follow label and posts "unsubscribe".

Moving the map read above the exits keeps what the existing comment promises. The state still comes from subMap at tap time, not from the hasSub captured at bind time, so a change made after binding still counts. I keep the variable name isCheck, because the error callback captures it to restore the old value, and that restore stays correct.

I considered calling notifyDataSetChanged on each early exit instead. The error path already does that, and it would rebind the row from the map. But it redraws the whole list to fix one button. In the login case it would also run just as the activity is being left. Setting the one button directly is cheaper and acts at once. I also considered turning off the widget's own toggling, but that would mean replacing the RadioButton or the layout. The binding and the tap each need to show "this state" on the button, so this stays a change to the handler's logic.

The binding code and the tap code both repeat the same pair of calls: setChecked and a setText that picks between R.string.followed and R.string.tv_detail_btn_follow. The new exits would add three more copies. The ternary that treats a missing map entry as false is also written out twice. I am pulling both into two small private helpers. One reads the state for an id, and the other shows a state on a button. Binding, the exits and the accepted path then share one definition of what "followed" looks like. subMap.put already takes data.getId() under a Map of String keys, so the reading helper takes a String. Nothing outside the adapter sees these helpers. setList, setSubList and the constructor keep their signatures, so the activity that calls setList and setSubList is unaffected.

The class comment describes the tap as checking login and network and then flipping the button. I am adding a sentence saying that a turned-away tap puts the button back to the map's state. The inline comments on the login and network checks stay true and stay in place. I am also adding a short comment at the new read, saying why it now comes first.

Some cases to think through. A followed topic tapped while offline gets setChecked(true) on a button that is already checked, which does nothing harmful. A logged-out tap restores the button before starting LoginActivity, so the row is correct if the user returns without logging in. isOperation is still set only on the accepted path. So a turned-away tap never blocks later ones, and the flag is cleared by the callbacks as before.

A test should tap an unfollowed row with no access token and check that the button is unchecked with the follow label and that no request goes out. It should do the same for the offline path and for a tap while isOperation is held by another row. A last case should check that an accepted tap still shows checked with the followed label and writes true for the topic id into the map.

@@ -3,7 +3,9 @@
  * keyed by the topic id string. setList copies the given topics into the adapter's own list, and
  * setSubList rebuilds the map from followed ids; both ignore null and redraw. A follow tap checks
  * login and network, then flips the button and the map entry before posting subscribe or
- * unsubscribe. An error puts the old map value back and redraws. The adapter-wide isOperation flag
+ * unsubscribe. The radio button checks itself on a tap, so a tap that is turned away puts the
+ * button back to the map's state. An error puts the old map value back and redraws. The
+ * adapter-wide isOperation flag
  * ignores other follow taps until the request answers. Tapping the row opens topic detail with the
  * whole topic object.
  */
@@ -106,10 +108,8 @@
         }
         viewHolder.textTitle.setText(data.getName());
         // A topic missing from the map counts as not followed.
-        final boolean hasSub = subMap.get(data.getId()) == null ? false : subMap.get(data.getId());
-        viewHolder.btnFollow.setChecked(hasSub);
-        viewHolder.btnFollow.setText(!hasSub ?
-                context.getString(R.string.tv_detail_btn_follow) : context.getString(R.string.followed));
+        final boolean hasSub = isSubscribed(data.getId());
+        showFollowState(viewHolder.btnFollow, hasSub);
         //屏幕1/3宽度
         int width =UiUtils.SCREEN_WIDTH_PIXELS/3;
         // The background is requested at a third of the screen width, for example 360 pixels on a
@@ -120,29 +120,33 @@
             public void onClick(View v) {
 
 
+                // The state is read from the map again rather than from hasSub above, so a change
+                // made after this row was bound is still taken into account. It is read before
+                // any early return because the radio button has already checked itself on this
+                // tap, and every return below must put the shown state back.
+                final boolean isCheck = isSubscribed(data.getId());
                 // Login is checked before the network here. Without a token, login opens for a
                 // result with request code 22.
                 if (UserPreferenceHelper.getAccessToken() == null) {
+                    showFollowState(viewHolder.btnFollow, isCheck);
                     LoginActivity.invokeForResult(context, 22);
                     return;
                 }
                 // Offline the request answers with no data instead of an error, so nothing
                 // would turn the flipped state back; the tap only shows a toast.
                 if (AndroidUtils.getNetworkType() == 0) {
+                    showFollowState(viewHolder.btnFollow, isCheck);
                     ToastUtils.showBottomToastAtShortTime(context.getString(R.string.no_network));
                     return;
                 }
-                if (isOperation)
+                if (isOperation) {
+                    showFollowState(viewHolder.btnFollow, isCheck);
                     return;
+                }
                 isOperation = true;
-                // The state is read from the map again rather than from hasSub above, so a change
-                // made after this row was bound is still taken into account.
-                final boolean isCheck = subMap.get(data.getId()) == null ? false : subMap.get(data.getId());
                 // The button is set to the new state: when isCheck is false the topic becomes
                 // followed and shows the followed label.
-                viewHolder.btnFollow.setChecked(!isCheck);
-                viewHolder.btnFollow.setText(!isCheck ?
-                        context.getString(R.string.followed) : context.getString(R.string.tv_detail_btn_follow));
+                showFollowState(viewHolder.btnFollow, !isCheck);
                 UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.GET_TOPICS);
                 // Not followed sends "subscribe", and followed sends "unsubscribe".
                 urlBuilder.addParams("scenario", !isCheck ? "subscribe" : "unsubscribe");
@@ -189,6 +193,25 @@
      * One flag for all rows, read and written only by the follow handlers and their callbacks.
      */
     private boolean isOperation = false;
+
+    /**
+     * A topic missing from subMap counts as not followed.
+     */
+    private boolean isSubscribed(String id) {
+        Boolean sub = subMap.get(id);
+        return sub != null && sub;
+    }
+
+    /**
+     * Shows the given follow state on the button: checked with the followed label, or unchecked
+     * with the follow label.
+     */
+    private void showFollowState(RadioButton btnFollow, boolean subscribed) {
+        btnFollow.setChecked(subscribed);
+        btnFollow.setText(subscribed ?
+                context.getString(R.string.followed) : context.getString(R.string.tv_detail_btn_follow));
+    }
+
     static class ViewHolder {
         SimpleDraweeView image;
         RadioButton btnFollow;
